Pull-to-refresh and login both start a request for the user's playlists, but nothing ever cancels or checks that request. If the user logs out, or the home screen is recreated while a request is still running, the late answer still lands. It refills the shared playlist list and overwrites the "likelistcache" entry with the old account's playlists. It also notifies an adapter that belongs to a destroyed screen. A playlist answer should only take effect while the same account is logged in and the screen that asked for it still exists.

Today loadLikeLists reads the account id from StartActivity.user and passes it to ApiClient.getUserPlaylist with an anonymous Observer. The Observer's onSubscribe is empty, so the Disposable is dropped at once and nothing can ever cancel the request. When onNext runs, it trusts the answer unconditionally. It writes the raw string under "likelistcache", clears the static likeLists, fills it from the parsed LikeListBean, notifies likeListAdapter and stops the spinner. None of these steps asks whether the account the request was made for is still the logged-in one.

That matters in two situations this screen creates itself. The first is logout. The logout path clears MainActivity.likeLists and probably triggers the "com.lza.update.InternetInformationUpdated" broadcast. That broadcast leads to updateProfile, whose user == null branch restores the default header and notifies the adapter. Take an account with id 42 that pulls to refresh and then logs out before the answer arrives. The header shows the empty state and the list is empty, but then onNext arrives. It stores account 42's playlists under "likelistcache" and puts them back on screen for nobody. On the next start, StartActivity presumably builds likeListCache from that entry, so a logged-out app shows someone's playlists again.

The second situation is "com.lza.recreate". recreate() runs onDestroy and then a fresh onCreate. The old activity's Observer still holds MainActivity.this. When it fires, it notifies the old adapter, stops the old spinner, and in the error case shows a Toast on a destroyed activity. Meanwhile it mutates the static likeLists, which the new screen's adapter also wraps. So the new RecyclerView's data changes without its adapter being told.

My fix keeps the Disposable in a private field. A helper disposes it and clears the field. loadLikeLists calls this helper first, so a newer request supersedes an older one, for example a pull-to-refresh racing the load that updateProfile starts after login. onDestroy calls it too, so a recreated or finished screen no longer receives answers. The user == null branch of updateProfile calls it as well and also stops the spinner, because the cancelled request will no longer reach onNext or onError to stop it.

Disposal alone depends on every account change passing through updateProfile, which I believe happens but cannot be certain of. So onNext also checks the account. loadLikeLists captures the id string it sends, built by the same concatenation as before. A small helper compares that string with the current StartActivity.user, treating a null user as a mismatch. On a mismatch, onNext closes the body unread, stops the spinner and returns. The cache and the list are left as they are. Stopping the spinner there is right: if a new request for another account were running, it would already have disposed this one.

I considered a request counter compared in the callback instead of the Disposable, but the Disposable is already handed to onSubscribe. Disposing also lets the network layer drop the work instead of just ignoring the result. I also considered leaving onError alone. It is unchanged, since a disposed stream does not deliver errors and the only remaining errors belong to a request that is still current.

Edge cases need some care. I do not clear the field from onComplete or onError. A superseded Observer finishing late could otherwise null out the field that now holds the newer request. Disposing an already finished Disposable is harmless, so leaving a completed one in the field is safe. onSubscribe runs when the request is subscribed, before any later loadLikeLists call can happen, so the field always refers to the most recent request. The loadLikeLists doc comment still holds: it dereferences StartActivity.user without a check, and callers must ensure a user. I extend that comment and the file's header comment, which currently claims each answer is cached and applied, to describe the cancellation and the account check.

Here is an example under the new lines. The account id is 42, a refresh starts and logout follows. updateProfile sees a null user, disposes the request and sets refreshing to false. The answer is never delivered, so likeLists stays empty and "likelistcache" keeps its previous value. If an answer slipped through, the check would compare "42" with a null user and drop it. Under an unchanged account, with id 42 both when sent and when received, onNext behaves exactly as before. It caches the string, replaces the list, notifies and stops the spinner.

A test should log in, start a refresh, and log out before the fake server answers. It should then assert that likeLists is empty, the spinner is off and the cached string is unchanged. A second case should start a refresh, send "com.lza.recreate", and answer afterwards. The new screen's recycler should then match its adapter's data, and no crash should occur from the old activity. The existing check that the refresh spinner ends not refreshing after a normal load must keep passing.

@@ -6,7 +6,8 @@
  * StartActivity.likeListCache. It also registers one receiver whose broadcasts refresh the bar,
  * the profile or the background, or recreate the screen. loadLikeLists fetches the playlists from
  * the network, caches the raw JSON, replaces the static list, and stops the refresh spinner on
- * every outcome it handles.
+ * every outcome it handles. A running request is cancelled by a newer one, by logout and by
+ * onDestroy, and an answer for an account that is no longer logged in is dropped.
  */
 package com.dorsarex.doorplayer.activity;
 
@@ -132,6 +133,11 @@
      */
     public CharSequence defaultUserName;
     public Drawable defaultAvatar;
+    /**
+     * The playlist request last started by loadLikeLists, disposed when a newer one starts, on
+     * logout and in onDestroy so a late answer cannot reach this screen.
+     */
+    private Disposable likeListRequest;
 
 
     @Override
@@ -439,6 +445,8 @@
 
     @Override
     public void onDestroy() {
+        // A request still running must not update this screen's views after it is gone.
+        cancelLikeListsRequest();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -510,6 +518,10 @@
         if (StartActivity.user == null) {
             headerAvatar.setImageDrawable(defaultAvatar);
             userNameText.setText(defaultUserName);
+            // A playlist request of the logged-out account must not refill the list or the
+            // cache; once cancelled it no longer stops the spinner itself.
+            cancelLikeListsRequest();
+            refreshLayout.setRefreshing(false);
             likeListAdapter.notifyDataSetChanged();
             return;
         }
@@ -533,21 +545,43 @@
         repeatMode=preferences.getInt("repeatFlag",1);
     }
 
+    private void cancelLikeListsRequest() {
+        if (likeListRequest != null) {
+            likeListRequest.dispose();
+            likeListRequest = null;
+        }
+    }
+
+    private boolean isCurrentAccount(String accountId) {
+        return StartActivity.user != null
+                && accountId.equals(StartActivity.user.getAccount().get_Id()+"");
+    }
+
     /**
      * Dereferences StartActivity.user with no null check, so callers must make sure a user is
-     * logged in. The account id is turned into a string by concatenation.
+     * logged in. The account id is turned into a string by concatenation. Any request still
+     * running is cancelled first, and an answer is dropped when the logged-in account is no
+     * longer the one it was asked for.
      */
     public final void loadLikeLists() {
-
-
-        ApiClient.getUserPlaylist(StartActivity.user.getAccount().get_Id()+"", new Observer<ResponseBody>() {
+        cancelLikeListsRequest();
+        final String accountId = StartActivity.user.getAccount().get_Id()+"";
+
+        ApiClient.getUserPlaylist(accountId, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                likeListRequest = d;
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The account may have logged out or changed while the request ran; its answer
+                // must then touch neither the cache nor the list.
+                if (!isCurrentAccount(accountId)) {
+                    responseBody.close();
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 try {
                     // The body can be read only once, so the same string is both cached under
                     // "likelistcache" and parsed.
